When the music stream is at zero, pressing play only shows a short toast, and the user then has to find the right volume control themselves. On this screen the hardware keys may even change the ringer instead. Pressing play while muted should bring up the music volume slider, and the volume keys should then adjust the stream the sounds play on.

The click handler reads the STREAM_MUSIC volume from the AudioManager it already fetches. When that equals quiz7.ZERO_INT, it shows the R.string.volume toast and carries on to playback. The toast tells the user what is wrong but offers no way to fix it. A user who then reaches for the side keys may move the ringer volume, because nothing on this screen routes the keys to the music stream while no sound is playing. The sound they wanted to hear stays silent.

AudioManager can already help here. adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI opens the system slider for STREAM_MUSIC without changing the level, so the user can drag it up directly. Activity.setVolumeControlStream(STREAM_MUSIC) makes the hardware keys target that stream. I want to show the panel, not raise the volume behind the user's back. Jumping to some level could blast sound at someone who muted the device on purpose. With ADJUST_SAME the decision stays with the user. The toast stays as well, because it explains why the slider appeared.

Ideally setVolumeControlStream belongs where the activity is set up. This handler holds only the activity reference, though, and calling it on each press is cheap and idempotent. From the first press onward the keys drive the music stream, and that covers the moment the user actually wants to hear something. The panel call goes inside the zero-volume branch only, so playback is untouched: the stopAudio call and the branches after it run exactly as before. I also need to update the comment above the check, which today says a zero volume "only produces the toast". That stops being true.

With volume 0, the current code shows the toast and plays into silence. The new code shows the toast, opens the music slider and leaves the level at 0 until the user moves it. With volume 5, both versions skip the branch entirely, and the only difference is that the keys now control the music stream. A test should check that a zero volume triggers exactly one adjustStreamVolume call with ADJUST_SAME and FLAG_SHOW_UI, and that a non-zero volume triggers none.

@@ -50,9 +50,14 @@
 
         AudioManager audioManager = (AudioManager) this.quiz.getSystemService(Context.AUDIO_SERVICE);
 
+        // Hardware volume keys on this screen adjust the music stream the sounds play on, not
+        // the ringer.
+        this.quiz.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // A volume of zero only produces the toast; playback still goes ahead below.
+        // A volume of zero produces the toast and opens the system volume slider so the user can
+        // raise the music stream at once; playback still goes ahead below.
         if (volume == quiz7.ZERO_INT) {
 
             CharSequence text = this.quiz.getString(R.string.volume);
@@ -60,6 +65,10 @@
 
             Toast toast = Toast.makeText(this.quiz, text, duration);
             toast.show();
+
+            // ADJUST_SAME leaves the level untouched; FLAG_SHOW_UI only brings up the slider.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
         }
 
         // Releasing any previous player first keeps one sound at a time and lets the field be
